The By Date tests cover the common paths but leave several date edges unguarded. "Today" is fixed for only one next-birthday case, so a 31st in a longer month, a birthday falling today and a year rollover are never checked. The later-birth refusal is only tried against the real today, never against a picked current date. Nothing exercises a 29 February birth or a leap-day current date, nor a day borrow that pulls the month count below zero. These are exactly the dates where hand-rolled arithmetic slips, and they need pinning down.

The screen's arithmetic is fairly easy to read off the existing expectations. The age subtracts day from day and month from month. It borrows 30 days, and with them one month, when the day difference is negative. It borrows 12 months when the month difference is negative, and it carries a full 30 days into one month. The next-birthday pair is then 12 minus the months, less one more if any days remain, with 30 minus the days. For 10 March 2024 against 25 December 2000 that gives "23 2 15 | 9 15". For the carry case on 31 March that gives "24 3 0 | 9 0". I lean on that reading for every new expectation, so each one follows from the arithmetic the file already states.

Only one test fixes "today". It mocks Calendar.getInstance statically with CALLS_REAL_METHODS and hands out a fresh GregorianCalendar on each call. Then it picks a birth date and reads tv_Next_Birthday. It covers one shape: seen from 31 January, a 15 February birthday must stay in February. That guards against code that moves the month on a calendar still sitting on the 31st. The mirror risks are left open. Setting day 31 while the calendar sits in a 30-day or 28-day month rolls it forward. A birthday on today's date is documented in the first test as belonging to next year, but only checked loosely through the year. A late-December today followed by a January birthday is never checked either.

Rather than copy the try-with-resources block four more times, I move it into a private helper that takes today and the birth date as {year, month, day} arrays, like calculate already does. The helper returns the next-birthday text. The existing test keeps its exact expectation, "15 Feb 2027, Monday", from 31 January 2027 with 15 February 1985. The comments about CALLS_REAL_METHODS and the fresh instance per call move with the block. The month passed to GregorianCalendar is the array month minus one, because Calendar.JANUARY is zero. The lambda only reads the array, so it captures it without trouble.

The new next-birthday cases are as follows. From 30 November 2027, a 31 December birthday must read "31 Dec 2027, Friday". From 28 February 2027, a 31 March birthday must read "31 Mar 2027, Wednesday". From 15 February 2027, a 15 February birthday counts as next year's and must read "15 Feb 2028, Tuesday". From 31 December 2027, a 10 January birthday must read "10 Jan 2028, Monday". I check the weekdays against the one the file already fixes: 15 February 2027 is a Monday, so 1 January 2027 is a Friday. 31 December 2027 is 364 days later, again a Friday. 28 February is a Sunday, so 31 March, 31 days on, is a Wednesday. 15 February 2028 is 365 days on, a Tuesday. 1 January 2028 is a Saturday, so the 10th is a Monday. I keep every day of month two-digit on purpose. The visible expectations all use two-digit days, and I do not want a test to depend on whether a single-digit day gets a leading zero.

Inside the mock, the birthday-today case probably raises the greeting dialog as well. I make no claim about it, because the helper only reads the text. The birth years stay in the 1980s and 1990s, so no later-birth refusal can get in the way, whatever the refusal compares against.

Next is the refusal. The existing test checks a missing birth date, then a birth date one day after the real today with no current date picked. The sign-boundary test says that picking 31 December 2024 as the current date is what keeps birth dates in 2000 from being refused. That means the check is made against the picked current date. Nothing proves it directly, though. I add a test that picks 10 March 2024 as the current date and 11 March 2024 as the birth date. Both dates lie in the past, so only the picked current date can make the birth date later. I expect the same field error, "DoB can not be after current date", the same toast, "Please choose the dates carefully", and the age table left GONE. A second refusal uses 5 January 2025, which has an earlier month but a later year. It catches a comparison that looks at month and day alone.

The same test then picks the birth date equal to the current date. The message says "after", so the same day should be accepted. By the arithmetic it gives "0 0 0 | 12 0", which matches the shape the greeting test expects after twenty whole years. The totals line is all zeros, "0 0 0 0 0 0 0", and the age table becomes VISIBLE. I leave out any check that the field error is cleared. The save dialog visibly clears its date error, but I cannot tell from these lines whether the main screen clears its own, and I will not loosen the test into a guess.

The borrow test lacks one combination. A day borrow can push the month difference from zero to minus one. From 10 March 2024 against 25 March 2000, days 10 minus 25 borrow 30 to give 15. Months 3 minus 3 minus 1 give minus one, borrow 12 to give 11, and years drop to 23. The next birthday is 12 minus 11 minus 1, so 0 months and 15 days. The expected line is "23 11 15 | 0 15". It also shows that a zero month count is printed as a plain 0.

Leap days get a test of their own. A birth on 29 February 2000 with a current date of 10 March 2024 gives days 10 minus 29, borrowed to 11. Months come to 3 minus 2 minus 1, which is 0, and years to 24. The line reads "24 0 11 | 11 19", because the next birthday is 12 minus 0 minus 1 months and 30 minus 11 days. The birth field should read "29 - 02 - 2000". The sign is Pisces, and the row in the boundary test places the Pisces image on R.mipmap.pisces. The weekday line should be "29 Feb 2000, Tuesday". 25 December 2000 is a Monday and lies 300 days later, and 300 leaves 6 over sevens, so the 29th was a Tuesday.

The totals for that leap-day birth follow the file's own rule. Days are 24 times 365 plus 11, which is 8771. Weeks are 8771 divided by 7, exactly 1253. Months are 24 times 12, which is 288. Hours, minutes and seconds come to 210504, 12630240 and 757814400. The whole line is "24 288 1253 8771 210504 12630240 757814400".

The same test also makes 29 February 2024 the current date, with the familiar 25 December 2000 birth date. Days 29 minus 25 give 4, months 2 minus 12 borrow to 2, and years come to 23, so the line reads "23 2 4 | 9 26". The current-date field should read "29 - 02 - 2024". That proves the picker accepts a leap day and the display keeps it.

I leave the next-birthday date for a 29 February birth unchecked. Which date a non-leap year should show is a product decision, and nothing in this file says what the screen intends. The same goes for a greeting on a mocked birthday.

The header comment says that one test replaces Calendar.getInstance. That stops being true, so I reword it to say the next-birthday tests do. No other check is dropped or widened. The existing mocked test keeps its name and its exact string. No other test file appears to reach into this class. It uses only AppDriver calls it already makes and the Mockito and Robolectric types it already imports.

@@ -2,8 +2,8 @@
  * Drives the By Date tab: picks a current date and a birth date, calculates, and checks age, next
  * birthday, zodiac sign, weekday, totals, errors and the save dialog. calculate always sets the
  * current date first and the birth date second, and the expected totals use a 365-day year and
- * 30-day month. One test replaces Calendar.getInstance to fix "today", and the save tests read
- * rows back straight from DbHelper.
+ * 30-day month. The next-birthday tests replace Calendar.getInstance to fix "today", and the save
+ * tests read rows back straight from DbHelper.
  */
 package com.miterix.agecalculatorandhoroscope;
 
@@ -100,20 +100,44 @@
         assertEquals(View.GONE, view.findViewById(R.id.tl_Horoscope).getVisibility());
     }
 
-    @Test
-    public void nextBirthdayInAShorterMonthSeenOnTheLastDayOfAMonth() {
+    // Fixes "today" as {year, month, day} with month 1 to 12, picks the birth date, calculates
+    // and returns the next-birthday text.
+    private String nextBirthdaySeenOn(int[] today, int[] birth) {
         // CALLS_REAL_METHODS leaves every other Calendar static real; only getInstance is
         // replaced, and only until the try block closes the mock.
         try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
             // A new calendar per call means code that shifts the instance it gets cannot change
             // the "today" seen by the next call.
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2027, Calendar.JANUARY, 31));
+            clock.when(Calendar::getInstance)
+                    .thenAnswer(call -> new GregorianCalendar(today[0], today[1] - 1, today[2]));
             click(view, R.id.ib_DoB);
-            pickDate(1985, 2, 15);
+            pickDate(birth[0], birth[1], birth[2]);
             click(view, R.id.btn_Calculate);
-            // Seen from 31 January, the next birthday on 15 February must land in February itself.
-            assertEquals("15 Feb 2027, Monday", text(view, R.id.tv_Next_Birthday));
+            return text(view, R.id.tv_Next_Birthday);
         }
+    }
+
+    @Test
+    public void nextBirthdayInAShorterMonthSeenOnTheLastDayOfAMonth() {
+        // Seen from 31 January, the next birthday on 15 February must land in February itself.
+        assertEquals("15 Feb 2027, Monday",
+                nextBirthdaySeenOn(new int[]{2027, 1, 31}, new int[]{1985, 2, 15}));
+    }
+
+    @Test
+    public void nextBirthdayInALongerMonthOnTheDayItselfAndAcrossTheYearEnd() {
+        // Seen from the last day of a 30-day month, a 31st in the next month keeps its day.
+        assertEquals("31 Dec 2027, Friday",
+                nextBirthdaySeenOn(new int[]{2027, 11, 30}, new int[]{1985, 12, 31}));
+        // Seen from the last day of February, a 31 March birthday keeps its day too.
+        assertEquals("31 Mar 2027, Wednesday",
+                nextBirthdaySeenOn(new int[]{2027, 2, 28}, new int[]{1990, 3, 31}));
+        // A birthday falling today counts as next year's.
+        assertEquals("15 Feb 2028, Tuesday",
+                nextBirthdaySeenOn(new int[]{2027, 2, 15}, new int[]{1985, 2, 15}));
+        // Seen from 31 December, a January birthday moves into the new year.
+        assertEquals("10 Jan 2028, Monday",
+                nextBirthdaySeenOn(new int[]{2027, 12, 31}, new int[]{1985, 1, 10}));
     }
 
     @Test
@@ -130,6 +154,28 @@
         assertEquals("DoB can not be after current date", error(view, R.id.til_DoB));
         assertEquals("Please choose the dates carefully", toast());
         assertEquals(View.GONE, view.findViewById(R.id.tl_Age).getVisibility());
+    }
+
+    @Test
+    public void refusesABirthDateAfterThePickedCurrentDate() {
+        // Both dates lie in the past, so only the picked current date can make the birth date
+        // later.
+        calculate(new int[]{2024, 3, 10}, new int[]{2024, 3, 11});
+        assertEquals("DoB can not be after current date", error(view, R.id.til_DoB));
+        assertEquals("Please choose the dates carefully", toast());
+        assertEquals(View.GONE, view.findViewById(R.id.tl_Age).getVisibility());
+
+        // An earlier month in a later year is still later.
+        calculate(new int[]{2024, 3, 10}, new int[]{2025, 1, 5});
+        assertEquals("DoB can not be after current date", error(view, R.id.til_DoB));
+        assertEquals("Please choose the dates carefully", toast());
+        assertEquals(View.GONE, view.findViewById(R.id.tl_Age).getVisibility());
+
+        // The same day is not after the current date, so it is accepted with an age of zero.
+        calculate(new int[]{2024, 3, 10}, new int[]{2024, 3, 10});
+        assertEquals("0 0 0 | 12 0", ageAndNextBirthday());
+        assertEquals("0 0 0 0 0 0 0", totals(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tl_Age).getVisibility());
     }
 
     @Test
@@ -158,6 +204,10 @@
         calculate(new int[]{2024, 3, 25}, new int[]{2000, 6, 10});
         // Months 3 - 6 borrow 12 to give 9, years 24 - 1 = 23.
         assertEquals("month borrow", "23 9 15 | 2 15", ageAndNextBirthday());
+        calculate(new int[]{2024, 3, 10}, new int[]{2000, 3, 25});
+        // Days 10 - 25 borrow 30 to give 15, which takes the equal months to 3 - 3 - 1 = -1;
+        // that borrows 12 to give 11, years 24 - 1 = 23.
+        assertEquals("day borrow into month borrow", "23 11 15 | 0 15", ageAndNextBirthday());
         calculate(new int[]{2024, 3, 31}, new int[]{2000, 1, 1});
         // 31 - 1 = 30 days carry to one month: 2 + 1 = 3 months, 0 days.
         assertEquals("30 days carry", "24 3 0 | 9 0", ageAndNextBirthday());
@@ -189,6 +239,26 @@
     }
 
     @Test
+    public void handlesLeapDayBirthAndCurrentDates() {
+        calculate(new int[]{2024, 3, 10}, new int[]{2000, 2, 29});
+        assertEquals("29 - 02 - 2000", text(view, R.id.tv_DoB));
+        // Days 10 - 29 borrow 30 to give 11, months 3 - 2 - 1 = 0, years 24; next birthday
+        // 12 - 0 - 1 = 11 months and 30 - 11 = 19 days away.
+        assertEquals("24 0 11 | 11 19", ageAndNextBirthday());
+        assertTrue(text(view, R.id.tv_Horoscope).startsWith("Pisces ("));
+        ImageView sign = view.findViewById(R.id.iv_Zodiac_Image);
+        assertEquals(R.mipmap.pisces, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals("29 Feb 2000, Tuesday", text(view, R.id.tv_Birthday));
+        // Days 24*365 + 11 = 8771, weeks 8771 / 7 = 1253, months 24*12 + 0 = 288.
+        assertEquals("24 288 1253 8771 210504 12630240 757814400", totals(view));
+
+        calculate(new int[]{2024, 2, 29}, new int[]{2000, 12, 25});
+        assertEquals("29 - 02 - 2024", text(view, R.id.tv_Current_Date));
+        // Days 29 - 25 = 4, months 2 - 12 borrow 12 to give 2, years 2023 - 2000 = 23.
+        assertEquals("23 2 4 | 9 26", ageAndNextBirthday());
+    }
+
+    @Test
     public void totalsPastTheIntRangeUseBigInteger() {
         calculate(new int[]{2024, 3, 10}, new int[]{1900, 3, 10});
         // 124 years give 45260 days and 3910464000 seconds, past the int range.
